The fasting screen always shows only the current year. Items for any other year are dropped, so late in the year there is no way to look ahead at next year's fasts, or to look back. Callers should be able to open the screen for a chosen year. With no year given it must behave exactly as today and open on the current month. Any other year should open on its first month.

Today `buildFastingMap` fixes the year with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Every item is then kept only when `DateUtils.getYear(data.getTitle())` equals that string. `setupViewPager` independently picks `Calendar.MONTH` as the starting page. The year is hard-wired in both places, and nothing from the launching intent is read at all. Suppose the fasting list holds dates for the coming year, say an item whose title falls in January 2025 while the device is in December 2024. That item is discarded, and its slot in month "01" ends up with an empty title. The screen is launched from the main activity and the home fragment with a plain intent. An optional extra is therefore the natural way to let a caller choose the year without disturbing those launches.

I add a public string key for an optional int extra and a small `getDisplayYear()` helper. The helper reads `getIntExtra` with the current year as the default. It also falls back to the current year when the intent is null or the value is not positive. `buildFastingMap` then uses `String.valueOf(getDisplayYear())` in place of the hard-wired year. I considered a menu option to switch years inside the screen. That would need rebuilding the map and re-showing the progress dialog, which is more than this need calls for. An intent extra keeps the one-shot build flow as it is. `getIntent()` is only read, never changed, so calling it from the AsyncTask thread is harmless. The comment that says only current-year titles are counted becomes false, so I reword it to refer to the displayed year.

The second place is `setupViewPager`. Opening on today's month makes sense only when the displayed year is the current one. For any other year, month index 0 is the sensible start. The new lines compare `getDisplayYear()` with the calendar's year. They use `Calendar.MONTH` on a match and 0 otherwise, and I extend the comment to say so. For the existing callers nothing changes. No extra is passed, so the default is the current year, the filter string is identical, and the pager opens on the same zero-based month, for example 11 in December.

For edge cases, a zero or negative extra falls back to the current year rather than showing a blank year. Any positive year is accepted. If the data holds nothing for it, every slot title is simply empty, which is the same thing the current code shows for a month without matches. The comparison is still on strings. It relies on `DateUtils.getYear` probably returning the plain four-digit year, which already holds today, since the current code compares against the same `String.valueOf` form.

A test should pin down a few cases. With no extra, the month map and the starting page equal the present behaviour. With the extra set to next year, an item dated in next year's January appears under "01" and the pager starts at 0. With the extra set to -1, the current year is used.

@@ -63,20 +63,36 @@
         }
     }
 
+    /**
+     * Optional int intent extra holding the year whose fasting dates are shown. When it is
+     * missing, the current year is used.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private int getDisplayYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (getIntent() == null) {
+            return currentYear;
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, currentYear);
+        // A meaningless value falls back to the current year.
+        return year > 0 ? year : currentYear;
+    }
+
     private void buildFastingMap(List<FastingItem> items) {
         Map<String, List<FastingItem>> fastingMap = new HashMap<>();
         StringBuilder stringBuilder = new StringBuilder();
         // Each month gets one entry per slot, in slot order, even when nothing matches, in which
         // case that entry's title is empty.
         List<FastingSlot> fastingSlots = CalendarConstants.getFastingSlots(FastActivity.this);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = String.valueOf(getDisplayYear());
         // The full item list is scanned again for every slot of every month, so the work grows as
         // 12 × slots × items.
         for (int i = 0; i < this.months.length; i++) {
             List<FastingItem> fastingItems = new ArrayList<>();
             for (FastingSlot fastingSlot : fastingSlots) {
                 for (FastingItem data : items) {
-                    // Only titles of the current year are counted, and items from every other
+                    // Only titles of the displayed year are counted, and items from every other
                     // year are dropped.
                     if (DateUtils.getYear(data.getTitle()).equals(year) && DateUtils.getMonth(data.getTitle()).equals(months[i])) {
                         // An item belongs to a slot only when its detail equals the slot name
@@ -115,8 +131,11 @@
     }
 
     private void setupViewPager(Map<String, List<FastingItem>> fastingMap, List<String> monthTitles) {
-        // The zero-based month is used as the page index, so in December it is 11.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // The zero-based month is used as the page index, so in December it is 11. Any other
+        // year than the current one opens on its first month instead.
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = getDisplayYear() == calendar.get(Calendar.YEAR)
+                ? calendar.get(Calendar.MONTH) : 0;
         FastPagerAdapter adapter = new FastPagerAdapter(getSupportFragmentManager(), fastingMap, monthTitles, this);
         this.viewPager.setAdapter(adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
